The transfer ring always treats the number it is given as a percentage: the sweep is 360·transfer/100. That suits percentages, but not raw kilobytes against a known total. A value like 512 then fills the ring many times over and animates long past a full turn. Very large values overflow and draw the arc backwards. Callers should be able to set which value counts as a full ring. Values at or beyond that scale should show a full ring and stop animating there. Large values should not overflow. Percentages should behave as before.

Today setTransfer stores the value and unit, then computes progress as (360*transfer)/100 in int arithmetic and resets actualProgressDots to zero. onDraw animates the arc from the top in 5-degree steps while actualProgressDots <= progress and progress > 0. During those frames it shows a counting number, Math.round(actualProgressDots*transfer/progress). After that it draws the arc with sweep progress and the exact value. The divisor 100 is fixed, so the only scale the gauge understands is a percentage. The header comment says so as well: it treats the value "as a percentage of a full turn".

The unit field suggests the number is a transfer amount in KB or similar, so percentages are not the only input. With transfer 512 and the fixed divisor, progress becomes 1843. The final arc just looks like a full circle, but the animation runs through sweeps 0 to 1843 in steps of 5. That is 369 animated frames of an already full ring before the final branch takes over. Worse, 360*transfer overflows int once transfer passes about 5.96 million. At 6,000,000 the product is negative, so progress is negative. The animated branch is skipped, and the final drawArc gets a negative sweep, which draws counter-clockwise.

I will give the view a full-scale value, maxTransfer, defaulting to 100, and a public setMaxTransfer(int) to change it. The sweep becomes 360·transfer/maxTransfer. It is computed in long and capped at 360, so a value at or beyond the full scale fills the ring exactly once, and the animation ends as the ring closes. I put the computation in one private helper, computeProgress. Both setTransfer and setMaxTransfer need it, and the cap and the long arithmetic should live in one place.

I considered a three-argument setTransfer overload that carries the maximum. But the scale is usually a property of the gauge, not of each reading. A separate setter lets existing setTransfer(int, String) callers keep their call shape. Changing the divisor inside setTransfer alone would break every caller that passes percentages today. I also considered leaving the sweep uncapped, since drawArc already renders anything at or above 360 as a full circle. That would keep the wasted frames for over-scale values, which is half of what the task asks to fix.

setMaxTransfer must reject zero and negative values, because maxTransfer is a divisor. A negative scale would also invert the arc. I throw an IllegalArgumentException with the offending value rather than silently ignoring it, since a wrong scale is a programming error. After storing the scale it recomputes progress from the current transfer and resets actualProgressDots to zero. Like setTransfer, it requests no redraw, so the two setters behave consistently. A small getter reports the current scale.

The counting number in the animated branch has the same overflow risk: actualProgressDots*transfer can exceed int range for large transfers. It also passes the int result through Math.round, which takes a float here. Above 2^24 that loses digits, so the count would not land on the exact values. I replace it with (long) actualProgressDots*transfer/progress and print the long directly. For ordinary values the result is identical, because the old expression was already integer division and rounding an exact integer changes nothing. The comment above it is updated to say why.

Now some examples with the default scale of 100. Transfer 25 still gives progress 90, and transfer 50 gives 180. The count at sweep 90 is still 90·50/180 = 25. Transfer 100 gives 360 either way. Transfer 150 gives 540 today but 360 after the change. The final picture is the same full ring, but the animation ends after 73 frames instead of 109, and the count reaches 150 as the ring closes. That difference is intended and follows from the cap. With setMaxTransfer(1024) and transfer 512, progress becomes 184320/1024 = 180, half the ring, and at sweep 90 the count shows 256. With transfer 6,000,000 and scale 10,000,000, the long product gives progress 216 instead of an overflowed negative sweep.

Negative transfers are left as they are. computeProgress yields a negative sweep, and min with 360 keeps it. The branch condition still sends it straight to the final drawing, as today. The order of calls does not matter: setting the scale before or after setTransfer ends with the same progress, because each setter recomputes from both fields.

Besides the fields, the draw line and the setters, comments need mending. The header comment must describe a share of a full-scale value capped at one turn. The progress javadoc must name maxTransfer and the 360 limit. The setTransfer javadoc should give an example for a non-default scale and note the cap. The comment about 5 degrees per frame stays true as written.

A test should pin several things. The default scale gives the same progress as today for 0 to 100. Scale 1024 with transfer 512 gives 180. Any transfer at or above the scale gives exactly 360. A transfer of 6,000,000 does not go negative. setMaxTransfer(0) and negative scales throw. Calling setMaxTransfer after setTransfer rescales and resets actualProgressDots to zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge for a transfer figure: a dark full circle as the track, a blue arc growing
  * clockwise from the top, the number in the centre and its unit below it. setTransfer stores the
- * value and unit, turns the value into a sweep angle by treating it as a percentage of a full
- * turn, and resets the animation. Each onDraw then either draws one animation frame, which
+ * value and unit, turns the value into a sweep angle by treating it as a share of a full-scale
+ * value (100 unless setMaxTransfer says otherwise), capped at one full turn, and resets the
+ * animation. Each onDraw then either draws one animation frame, which
  * advances the arc by 5 degrees and calls invalidate, or, once the target is passed, the final arc
  * and the exact value.
  */
@@ -29,7 +30,12 @@
 	private String unit="KB";
 
 	/**
-	 * Target sweep in degrees, 360·transfer/100 in integer arithmetic.
+	 * Value that fills the whole ring; a transfer of this size or more sweeps 360 degrees.
+	 */
+	private int maxTransfer=100;
+
+	/**
+	 * Target sweep in degrees, 360·transfer/maxTransfer in integer arithmetic, at most 360.
 	 */
 	private int progress;
 	/**
@@ -140,9 +146,10 @@
 	        	  // right.
 	        	  canvas.drawArc(bpRect, 270, actualProgressDots, false, paintLine);
 	        	  
-	        	  // The number counts up in proportion to the sweep, using integer division:
-	        	  // transfer 50, progress 180 and sweep 90 show 90·50/180 = 25.
-	        	  canvas.drawText(String.valueOf(Math.round(actualProgressDots*transfer/progress)), LRx_txt, LRy, txt_paint);
+	        	  // The number counts up in proportion to the sweep, using integer division in long
+	        	  // arithmetic so large transfers do not overflow: transfer 50, progress 180 and
+	        	  // sweep 90 show 90·50/180 = 25.
+	        	  canvas.drawText(String.valueOf((long) actualProgressDots*transfer/progress), LRx_txt, LRy, txt_paint);
 	        	  
 	        	  // At 5 degrees per frame, a target of 180 takes 37 animated frames (sweeps 0
 	        	  // through 180) before the final branch takes over.
@@ -179,16 +186,49 @@
 
 
     /**
-     * Transfer 25 gives progress 90, a quarter turn. The number itself is displayed unchanged, and
-     * no redraw is requested here.
+     * With the default full scale of 100, transfer 25 gives progress 90, a quarter turn; with a
+     * full scale of 1024, transfer 256 gives the same. Transfers at or above the full scale give
+     * 360. The number itself is displayed unchanged, and no redraw is requested here.
      */
     public void setTransfer(int transfer,String unit)
     {
     	this.transfer=transfer;
     	this.unit=unit;
     	
-    	this.progress=(360*transfer)/100;
+    	this.progress=computeProgress();
     	actualProgressDots=0;
     }
 
+    /**
+     * Sets the value that fills the whole ring, for transfers that are not percentages, such as
+     * kilobytes against a known total. The current transfer is rescaled and its animation
+     * restarts; as with setTransfer, no redraw is requested here.
+     */
+    public void setMaxTransfer(int maxTransfer)
+    {
+    	if(maxTransfer<=0)
+    	{
+    		throw new IllegalArgumentException("maxTransfer must be positive: "+maxTransfer);
+    	}
+    	this.maxTransfer=maxTransfer;
+    	
+    	this.progress=computeProgress();
+    	actualProgressDots=0;
+    }
+
+    public int getMaxTransfer()
+    {
+    	return maxTransfer;
+    }
+
+    /**
+     * Sweep for the current transfer and full scale, in long arithmetic so that large values do
+     * not overflow, and capped at a full turn so the animation stops where the ring is full.
+     */
+    private int computeProgress()
+    {
+    	long sweep=(360L*transfer)/maxTransfer;
+    	return (int) Math.min(sweep, 360);
+    }
+
 }
